Every tap on a video in the home grid adds one to its view count, even when the same video was opened moments earlier. A double tap, or closing the player and going straight back in, therefore inflates the number shown on the row. Reopening the same video within 30 seconds of its last counted view should not count again, and its row then needs no refresh. The player must still open on every tap, with the same data as now. Code that builds the click handler should be able to choose a different interval, including none.

The click handler treats a tap and a view as the same thing. In invoke, the item goes straight to setSeen with getSeen plus one, and the adapter is then told that the row at index has changed. Nothing between the null check on the item and that increment asks whether this video was opened a moment ago. The handler has only the fragment and the items list as fields, so it has no memory of earlier clicks to ask.

The effect is easy to follow with numbers. Take an item whose seen value is 120, tapped at 0 seconds, again at 4 seconds and again at 31 seconds. Under the present lines it goes to 121, 122 and 123, although the second tap is most likely someone returning to a player they have just closed. With a 30 second interval measured from the last counted view, the same taps give 121, 121 and 122. A quick double tap on a fresh item moves it from 120 to 121 rather than to 122.

The handler is the right place for this because it alone decides, in these lines, that a click is worth a view. I could drop the whole click when it repeats too soon, but that would stop a user from reopening a video they really want to see again. The count and the opening are separate concerns, so only the increment and the row refresh go behind the check. The refresh belongs there too: its purpose, according to the comment above the increment, is to show the new count, and without a new count there is nothing to redraw.

To remember what was counted I need a map from item to time. An ordinary hash map is risky here, because the handler mutates the very item that would be the key. If VideoItem includes the seen value in its equality, which I have not checked, its hash would change right after the entry is stored and the next lookup would miss. An IdentityHashMap avoids the question, since it compares references. The price is that two separate objects describing the same video are counted separately, for instance after a reload that probably creates fresh items. I accept that, as the count itself also lives on the object.

For the time I use System.nanoTime rather than the wall clock, so that a user or network time correction cannot reopen or extend the interval. On Android that clock may pause while the device is in deep sleep, which at worst makes a repeat go uncounted for longer than 30 seconds, by as long as the device slept. For a display count that is the harmless direction. The comparison subtracts the stored time from the present one and checks for greater than or equal, so a tap exactly at the interval counts again.

The interval runs from the last counted view and not from the last tap. If every uncounted tap restarted it, someone reopening a video every 20 seconds would never be counted after the first time, which goes too far the other way. Before looking up the item I discard every entry whose interval has passed. That leaves the lookup as a plain containsKey, and it keeps the map from holding on to items that the grid may have dropped long ago.

Callers construct the handler with a fragment and a list, alongside a new HomeVideoAdapter, and that form has to keep compiling. It stays and passes the 30 second default to a second constructor that takes the interval in milliseconds. An interval of zero expires every entry at once, so each tap counts, exactly as happens today; a negative value behaves the same way. A very large value saturates in the TimeUnit conversion, so an item is effectively counted once per handler. Since the memory belongs to the handler, building a new adapter with a new handler starts afresh, which seems reasonable for a rebuilt grid.

I do not add any locking. The handler touches a RecyclerView adapter directly, so invoke probably runs only on the main thread, and the map is used nowhere else. The opening comment of the class currently says that a click counts the view and refreshes the row without qualification, so it has to mention the interval and make clear that the rest of the work happens either way.

Tests can avoid waiting by choosing the interval. With a very long one, two clicks on the same item should raise seen by one and notify the adapter once, while two different items should each gain one. With zero, two clicks should raise it by two. In each case the player should be asked to open once per click, because that is the behaviour most easily broken by placing the check too widely.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on a video in the home grid: it counts the view on the item, refreshes that row,
+ * Handles a click on a video in the home grid: it counts the view on the item and refreshes that row,
+ * unless a view of the item was already counted within the recount interval. Counted or not, it then
  * publishes a copy of the grid's list through SyncHelper, then asks MainActivity to open the
  * player with the item and the grid's paging position.
  */
@@ -20,7 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,17 +39,27 @@
 
     public final ArrayList items;
 
+    // How long after a counted view the same item can be reopened without counting again.
+    private static final long DEFAULT_RECOUNT_MILLIS = 30_000L;
+
+    private final long recountNanos;
+
+    // When each item last had a view counted. Keyed by identity, as counting a view mutates the item.
+    private final Map<VideoItem, Long> countedAt = new IdentityHashMap<>();
+
     @Override
     public Object invoke(Object value, Object position) {
 
         int index = this.items.indexOf(value);
         VideoItem item = (VideoItem) value;
         Intrinsics.checkNotNullParameter(item, "item");
-        // Mutates the item held in the shared list, so the refreshed row shows the new count.
-        item.setSeen(item.getSeen() + 1L);
-        RecyclerView.Adapter adapter = this.fragment.adapter;
-        if (adapter != null) {
-            adapter.notifyItemRangeChanged(index, 1, null);
+        if (countsAsNewView(item)) {
+            // Mutates the item held in the shared list, so the refreshed row shows the new count.
+            item.setSeen(item.getSeen() + 1L);
+            RecyclerView.Adapter adapter = this.fragment.adapter;
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(index, 1, null);
+            }
         }
         this.items.toString();
         String tag = this.fragment.TAG;
@@ -75,9 +90,31 @@
         return Unit.INSTANCE;
     }
 
+    // Remembers the item when its view counts; a repeat that does not count leaves the interval running.
+    private boolean countsAsNewView(VideoItem item) {
+        long now = System.nanoTime();
+        Iterator<Long> times = this.countedAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= this.recountNanos) {
+                times.remove();
+            }
+        }
+        if (this.countedAt.containsKey(item)) {
+            return false;
+        }
+        this.countedAt.put(item, now);
+        return true;
+    }
+
     public ReelsClickHandler(HomeFragment owner, ArrayList items) {
+        this(owner, items, DEFAULT_RECOUNT_MILLIS);
+    }
+
+    // A recountMillis of 0 counts a view on every click.
+    public ReelsClickHandler(HomeFragment owner, ArrayList items, long recountMillis) {
         super(2);
         this.fragment = owner;
         this.items = items;
+        this.recountNanos = TimeUnit.MILLISECONDS.toNanos(recountMillis);
     }
 }
